Swiping the coupon card is fragile. A swipe before the coupon list has loaded, or when loading never happened because the user is not logged in, starts the page animation. When that animation ends it tries to redraw from a list that does not exist, and the screen crashes. With zero or one coupon, the card still slides away and back for nothing. A second swipe while a page change is still animating starts another page change, which skips a coupon and makes the animations fight. Swipes should page only when there is something to page to, and one page at a time.

In `onTouch`, `ACTION_DOWN` records `_xDelta`, `_yDelta` and `_xOrg`, and every `ACTION_MOVE` on `topView` rewrites the left and right margins from the raw X. On `ACTION_UP`, any horizontal travel over 20 pixels calls `moveScheduleToNextPage1` or `moveScheduleToNextPage2`, with nothing else checked. Those methods run a 300 ms slide-out. Its end listener calls `makeImage(1)` or `makeImage(-1)` and then starts the slide-in (`moveScheduleOneByOne1` / `moveScheduleOneByOne2`). The slide-in end listeners do nothing, and nothing records that a page change is running.

That causes three problems. First, `makeImage` adds `pageNum` to `photoIndex` and then compares it against `jArray.length()`. `jArray` is only assigned when a reply arrives, and the request is made only when `MainActivity.checklogIn` passes. So a swipe before the reply arrives, after a failed load, or in a logged-out session ends in a NullPointerException inside an animation callback. Second, with an empty list the slide animation still runs and `makeImage` throws a JSONException that is only printed. With one coupon the card slides out and comes back showing the same coupon. Third, the touch listener stays live during the animations. A new drag writes margins that fight the running animator, and a second qualifying swipe queues a second `makeImage` call.

Two examples make this concrete. With `jArray` still null and a leftward drag of 100 pixels, today the card slides out and, 300 ms later, `makeImage(1)` dereferences null and the activity crashes. With three coupons at index 0 and two quick leftward swipes inside the 300 ms, today both slide-outs end with `makeImage(1)`. The index goes 0 → 1 → 2, so coupon 1 is skipped, and two pairs of animators write the same layout params. After the fix, the first example snaps the card back with no animation. In the second, the second gesture is ignored and the card lands on index 1.

I am fixing this at the gesture level rather than patching `makeImage` alone. An early return in `makeImage` would stop the crash, but the card would still slide out and in over an empty or one-item list, and overlapping swipes would still skip coupons. The decision belongs where the swipe is recognised. `ACTION_UP` computes whether paging makes sense, meaning `jArray` is non-null and holds more than one coupon. If it does not, the existing snap-back branch runs, so no new visual behaviour is invented. The comment on that branch has to mention this second reason for snapping back.

For the overlap I add a `pagingInProgress` flag. It is set on `ACTION_UP` just before a slide-out starts and cleared only when the matching slide-in ends. The slide-in is the natural end point, because `makeImage` has already run by then and the card is back at rest. `moveScheduleOneByOne1` has no end listener today, so it gets one that clears the flag. `moveScheduleOneByOne2` has an empty one, which gets the same body. Its doc comment says the end listener does nothing, so that comment has to change too.

Checking the flag only on `ACTION_UP` is not enough, because `ACTION_MOVE` would still drag the card against the animator. Checking it on each event is also subtle. A gesture that begins mid-animation and ends after the animation finishes would resume with `_xDelta` and `_yDelta` left over from the previous gesture, and the card would jump. So `ACTION_DOWN` captures the flag into a per-gesture `ignoreThisGesture`. When it is set, `ACTION_DOWN` skips recording the deltas, and `ACTION_MOVE` and `ACTION_UP` do nothing for that gesture. `onTouch` still returns true, so the stream of events stays with `topView` as before.

Some edge cases stay as they are. The 20-pixel threshold is unchanged and still in raw pixels. The snap-back still sets 400 dp margins. The direction mapping, rightward to the previous coupon and leftward to the next, is untouched. A reload that resets `photoIndex` while a page change runs still ends with the slide-in clearing the flag. No caller is affected, since the activity is only started by intent and none of this is reachable from outside.

A test should pin down several behaviours. A swipe with `jArray` null, empty, or holding one element leaves `photoIndex` at 0 and restores both margins to 400 dp without throwing. With three coupons, two swipes delivered within 300 ms advance `photoIndex` by exactly one. After the slide-in finishes, a fresh swipe pages again. A drag that starts during the animation and ends after it does not move the card.

@@ -130,6 +130,16 @@
     private int _yDelta;
     private int _xOrg ;
     private int _yOrg;
+    /**
+     * True from the start of a slide-out until the matching slide-in ends; while it is set, a new
+     * swipe cannot start a second page change.
+     */
+    boolean pagingInProgress = false;
+    /**
+     * Set on ACTION_DOWN when the gesture began during a page change, so its MOVE and UP events
+     * are ignored even if the page change ends before the finger lifts.
+     */
+    boolean ignoreThisGesture = false;
     Boolean openWhatsapp;
     ConstraintLayout botView;
     ConstraintLayout midView;
@@ -318,6 +328,10 @@
         final int Y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                ignoreThisGesture = pagingInProgress;
+                if (ignoreThisGesture){
+                    break;
+                }
                 openWhatsapp = true;
                 ConstraintLayout.LayoutParams lParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
                 // Worked example: with leftMargin 400, rightMargin 400 and a touch at X=500,
@@ -329,12 +343,18 @@
                 _yOrg = Y;
                 break;
             case MotionEvent.ACTION_UP:
-
-                // A horizontal swipe pages through the coupons, otherwise snap back
+                if (ignoreThisGesture){
+                    break;
+                }
+                // A horizontal swipe pages through the coupons when there are at least two of
+                // them, otherwise snap back
+                boolean canPage = jArray != null && jArray.length() > 1;
                 if (view==topView){
                     // The threshold of 20 is in raw pixels and is not scaled by density.
-                    if(Math.abs(X-_xOrg) > 20)
+                    if(canPage && Math.abs(X-_xOrg) > 20)
                     {
+                        // Stays set until the slide-in animation ends.
+                        pagingInProgress = true;
                         // Positive travel (rightward) goes to moveScheduleToNextPage2, which shows
                         // the previous coupon; negative travel (leftward) goes to
                         // moveScheduleToNextPage1, which shows the next one.
@@ -344,8 +364,8 @@
                         {moveScheduleToNextPage1(X,view);}
                     }else{
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                        // A short drag puts both margins back to 400 dp at once, with no
-                        // animation.
+                        // A short drag, or any drag while there is nothing to page to, puts both
+                        // margins back to 400 dp at once, with no animation.
                         layoutParams.leftMargin = (int) (400 * getResources().getDisplayMetrics().density);
                         layoutParams.rightMargin = (int) (400 * getResources().getDisplayMetrics().density);
                         view.setLayoutParams(layoutParams);
@@ -357,7 +377,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-            if (view==topView) {
+            if (view==topView && !ignoreThisGesture) {
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
                 layoutParams.leftMargin = X - _xDelta;
                 layoutParams.rightMargin = -X + _yDelta;
@@ -436,6 +456,11 @@
             }
         });
 
+        valueAnim.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                pagingInProgress = false;
+            }
+        });
         valueAnim.setDuration(300);
         valueAnim.start();
     }
@@ -479,7 +504,7 @@
     /**
      * Brings the card in from the left over 300 ms: leftMargin goes from 100 to 500 dp and
      * rightMargin from 900 to 500 dp, ending at the same 500 dp margins as the other entry
-     * animation. Its end listener does nothing.
+     * animation. Its end listener clears pagingInProgress, so the next swipe can page again.
      */
     private void moveScheduleOneByOne2(final View view){
 
@@ -507,7 +532,7 @@
 
         valueAnim.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-
+                pagingInProgress = false;
             }
         });
         valueAnim.setDuration(300);
